After a friend request is answered, the user always sees the same toast, "好友申请处理成功", whether they tapped agree or disagree. The confirmation should say whether the request was accepted or refused, so the user can tell their choice went through as intended.

Answering a friend request is a chain of steps. The agree button calls confirmFriend("1") and disagree calls confirmFriend("0"). Inside confirmFriend the flag goes into the request through friend.setFlag(flag), and on success the handler receives CONFIRM_FRIENDS_SUCCESS. That branch calls updateNoticStatus, and its success sends UPDATE_NOTIC_STATUS_SUCCESS. That last branch marks the row with status 9 and shows the toast. By that point the flag is gone. It only ever lived as a parameter of confirmFriend, so the final branch can only print one generic message for both answers.

One way to carry the flag is through the message chain: put it on msg.obj and thread it through an extra parameter of updateNoticStatus. That touches the signature and both callbacks for something purely cosmetic. The file already carries state across the chain in a field: selPosition holds the tapped row so every step reads the same row. I follow that pattern and keep the last answer in a field, confirmFlag, set in confirmFriend next to setFlag. This is the same "last one wins" behaviour selPosition already has. Only one dialog is open at a time and it closes on success or failure, so the field matches the answer the user just gave.

In the UPDATE_NOTIC_STATUS_SUCCESS branch I pick the text from the field. "1" gives "已同意好友申请", "0" gives "已拒绝好友申请", and anything else falls back to the existing "好友申请处理成功". This keeps the old wording for an unexpected value, such as null if the branch were somehow reached without confirmFriend. Nothing else in the branch changes: the row still gets status 9 and notifyDataSetChanged still runs before the toast. The request sent to the server is identical, since setFlag still receives the same value. If confirmFriend fails, the field keeps the value just set, but only the error-message toast follows and the next attempt overwrites it.

Example: tapping disagree today runs confirmFriend("0") and ends with "好友申请处理成功". With the change it ends with "已拒绝好友申请". Tapping agree runs confirmFriend("1") and now ends with "已同意好友申请". A test should drive both buttons through successful responses and assert the two different toast texts, and confirm that status 9 is still written for both.

@@ -123,6 +123,12 @@
      */
     private int selPosition;
 
+    /**
+     * Answer sent by the last confirmFriend call, "1" to agree and "0" to disagree; the status
+     * success branch reads it to tell the user which answer was recorded.
+     */
+    private String confirmFlag;
+
     public MessageNoticeFragment() {
 
     }
@@ -182,7 +188,13 @@
                         adapter.notifyDataSetChanged();
 
                         //提示信息
-                        ToastUtil.showMessageForCenterShort("好友申请处理成功");
+                        if ("1".equals(confirmFlag)) {
+                            ToastUtil.showMessageForCenterShort("已同意好友申请");
+                        } else if ("0".equals(confirmFlag)) {
+                            ToastUtil.showMessageForCenterShort("已拒绝好友申请");
+                        } else {
+                            ToastUtil.showMessageForCenterShort("好友申请处理成功");
+                        }
 
                         break;
                 }
@@ -512,6 +524,8 @@
         friend.setUserId(UserInfo.getInstance().getUserId());
         friend.setApplyUserId(noticeList.get(selPosition).get("fromUserId").toString());
         friend.setFlag(flag);
+        // Kept so the final toast can say whether the request was accepted or refused.
+        confirmFlag = flag;
 
         HttpUtil.post(friend, new DataCallback<Map<String, Object>>() {
 
